When GridViewModelImplInternals is invoked with an index that has no branch, a non-Unit argument fails with a bare cast error about Unit, which hides the real mistake. The failure should name the unhandled index and the argument's type, and stay a ClassCastException.

The else branch of invoke handles every index without a branch of its own, and it does so with a single cast, allArg as Unit. If the argument is Unit, the cast returns it. If it is anything else, the cast fails with the platform's own message, which speaks only of the argument's class and kotlin.Unit. That message points at the argument, although the likely mistake is the index. The KDoc on invoke adds to the confusion, because it says that such an index returns Unit and does not mention the failure.

I want to replace the cast with an explicit check that throws with a message naming both index and the runtime class of allArg. I considered IllegalArgumentException, since the index is what is wrong, but this path throws ClassCastException today and a caller may depend on that type. Keeping the type means that only the message changes. Rejecting every unlisted index outright would also be stricter, but it would break a caller that passes Unit and gets Unit back, so that case has to keep working.

Take index 19 with the String "abc". At present the cast throws a ClassCastException saying that java.lang.String cannot be cast to kotlin.Unit, with no trace of 19. With the check, the exception reads "GridViewModelImplInternals has no branch for index 19, got an argument of type java.lang.String". Index 19 with Unit returns Unit both before and after. The message carries the class name and not the argument's value, so it stays short and never calls toString on an arbitrary object.

The KDoc sentence about unlisted indexes has to describe both outcomes, and the comment inside the branch should say why the index is reported. A test should pin down that index 19 and a negative index such as -1 return Unit for Unit, and that for a String they throw a ClassCastException whose message contains the index and java.lang.String.

@@ -166,8 +166,9 @@
     /**
      * Dispatches on index and returns the branch's value as Any. Each branch first casts allArg to
      * the type it expects, so a wrong argument fails before anything is built. Any index without
-     * its own branch, including 18 to 21 and negative values, falls through to else and returns
-     * Unit.
+     * its own branch, including 18 to 21 and negative values, falls through to else, which
+     * returns Unit for a Unit argument and otherwise throws a ClassCastException whose message
+     * names the index and the argument's type.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(allArg: Any): Any =
@@ -448,9 +449,16 @@
                 state.firstVisibleId.isNotBlank()
             }
             else -> {
-                // The cast succeeds only when the argument is Unit itself and then returns Unit.
-                // Any other argument for an unlisted index throws a ClassCastException.
-                allArg as Unit
+                // Only Unit itself is accepted here, and it is returned as it is. With any other
+                // argument the index is the likely mistake, so the message names it. The type
+                // stays ClassCastException, the same as for a failed cast in the other branches.
+                if (allArg !is Unit) {
+                    throw ClassCastException(
+                        "GridViewModelImplInternals has no branch for index $index, " +
+                            "got an argument of type ${allArg.javaClass.name}",
+                    )
+                }
+                allArg
             }
         }
 }
